The downline screen always lists the same ten made-up names, "username 1" to "username 10", no matter which account opens it. Code that already knows an account's downline has no way to have those names displayed, so the screen cannot present real data.

Let whoever opens the screen supply the usernames to list, shown in the order given. An explicitly empty downline should appear as an empty list, not as sample names. Opening the screen the plain way, with nothing supplied, must keep listing the ten sample names exactly as today.

Today the screen has exactly one source of names. Once the root view has gone to setupBinding, a loop over 1 until 11 adds "username $i" to usernames, and the adapter setup follows. Nothing in that loop depends on who opened the screen or why, so every launch ends with the same ten strings. The need comes from there: the list machinery is in place, but no opening exists through which a caller could feed it.

An activity is created by the platform, so a constructor argument is not an option, and the launching intent is the natural carrier. The names are plain strings, and Intent already has a typed pair for them in putStringArrayListExtra and getStringArrayListExtra. That means no custom parcelable and no joining or splitting of text, which would go wrong as soon as a name contained the separator.

Another route is suggested by usernames itself: a caller could get hold of the activity and add to the list from outside. I reject that because the names are wanted while onCreate runs, and a late addition would probably also need the adapter to be told about it. An intent arrives before onCreate does, and the platform hands the same intent back when the activity is recreated, for example on rotation, so the supplied names survive that without any saved-state handling.

I want the key of the extra to stay private to this class, so callers get a small newIntent function on the companion object that takes a context and a list of names. It accepts any List<String> and copies it into a fresh ArrayList, because the intent method insists on that concrete type; the copy also means a caller that later alters its own list does not alter the request. Reading sits in one private function and the sample names in another, which leaves onCreate with a single addAll that prefers the requested names and falls back to the samples.

The case that deserves care is the empty list. An absent extra comes back as null, while a supplied empty list comes back as an empty list, and these mean different things: nobody said anything, versus this account has no downline. I therefore fall back only on null and not on emptiness. Showing ten invented names to somebody with no downline would be worse than showing nothing.

Two inputs make the difference concrete. If a caller wants "anna" and "ben" listed, the present loop still fills usernames with "username 1" through "username 10", since it consults nothing; afterwards usernames holds "anna" and then "ben", in that order. If the screen is started with no extra, the loop gives the ten sample names today, and mapping 1..10 to "username $it" gives the same ten strings in the same order. The existing account screen test starts the activity by class alone, so it takes that second path and gets what it gets now.

Names are passed through untouched: I do not sort, trim or remove duplicates, because the caller owns the data and its order may carry meaning. One limit is worth stating beside newIntent: intent extras travel through a size-limited platform transaction, so this suits an ordinary list of names and not an unbounded one. If downlines turn out to be very large, loading them inside the screen would be the better design, but that needs a data source this change does not presume. The description at the top of the source also has to say where usernames now comes from, since a bare "fills usernames" would hide the choice.

A test should pin down three launches: one through newIntent with a couple of names, checking that usernames holds exactly those in order; one through newIntent with an empty list, checking that usernames is empty; and one without any extra, checking for the ten sample names from "username 1" to "username 10". The middle one matters most, because a later simplification to an emptiness check would break it while the other two still passed.

@@ -1,11 +1,14 @@
 /*
  * Shows a toolbar screen that lists downline usernames in a vertical RecyclerView. onCreate
  * inflates the layout and checks that three views exist, in a fixed order. It then hands the root
- * to setupBinding, fills usernames and passes the list to a DownlineAdapter. If any check fails,
- * nothing is bound, and only the first missing view's resource name is logged.
+ * to setupBinding, fills usernames and passes the list to a DownlineAdapter. The names come from
+ * the launching intent (see newIntent), or are sample names when the intent carries none. If any
+ * check fails, nothing is bound, and only the first missing view's resource name is logged.
  */
 package com.evneren.sure4d.module.account.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,12 +46,8 @@
                     view as LinearLayout
                     setupBinding { view }
 
-                    // Sample entries for the list
-                    for (i in 1 until 11) {
-                        // 1 until 11 excludes 11, giving ten names from "username 1" to "username
-                        // 10".
-                        usernames.add("username $i")
-                    }
+                    // Only a missing list falls back to the samples; an empty one is shown as is.
+                    usernames.addAll(requestedUsernames() ?: sampleUsernames())
 
                     val adapter = DownlineAdapter()
                     recyclerView.layoutManager = LinearLayoutManager(activityContext())
@@ -69,4 +68,33 @@
     override fun hasToolbar(): Boolean {
         return true
     }
+
+    /**
+     * Names supplied by the launching intent, or null when it carries none.
+     */
+    private fun requestedUsernames(): List<String>? {
+        return intent.getStringArrayListExtra(EXTRA_USERNAMES)
+    }
+
+    /**
+     * Ten placeholder names, "username 1" to "username 10", for a launch without a list.
+     */
+    private fun sampleUsernames(): List<String> {
+        return (1..10).map { "username $it" }
+    }
+
+    companion object {
+
+        private const val EXTRA_USERNAMES = "usernames"
+
+        /**
+         * Intent that opens this screen with the given names, listed in the given order. An empty
+         * list opens an empty screen. The names travel as an intent extra, so the list has to stay
+         * within the platform's size limit for those.
+         */
+        fun newIntent(context: Context, usernames: List<String>): Intent {
+            return Intent(context, MyDownlineActivity::class.java)
+                .putStringArrayListExtra(EXTRA_USERNAMES, ArrayList(usernames))
+        }
+    }
 }
